The reverse index does not normalise instance names, so references are lost or invented. A name cell with surrounding blanks, such as "TT101 ", never matches, because the words split from other columns never carry blanks. A missing name makes building the index fail. An empty name matches the empty word that a leading blank produces, so unrelated instances get filed under "". Lookups by an untrimmed or null name behave the same way. Names should be compared without their surrounding blanks, and instances with no usable name should be ignored as reference targets.

The constructor collects every instance's "DeviceIdentification:Name" into a case-insensitive TreeSet exactly as the spec returns it. It then splits each column value of each scanned instance on the pattern [\s,;()]+ and keeps the words found in that set. The split guarantees that a non-empty word never contains whitespace. So any name with a leading or trailing blank sits in the set under a spelling that no word can ever have, and nothing is recorded for it.

Take an instance named "TT101 " and another instance whose column holds "TT101, PT102". Today the words are "TT101" and "PT102". The case-insensitive comparator still sees "TT101" and "TT101 " as different, so the reference to TT101 is dropped. With the fix, the set holds "TT101", the word matches, and the referring instance is listed under TT101.

The raw values cause two more problems. If an instance has no name, getAttributeData returns null, and names.add(null) on a TreeSet ordered by String.CASE_INSENSITIVE_ORDER throws a NullPointerException, so the whole index fails to build. If a name is empty, "" enters the set. Any column value with a leading delimiter, such as " PT102", splits into "" and "PT102", so "" matches and every such instance ends up recorded under the key "". Both cases come from the same missing step: names are never normalised before they become lookup keys.

I want one private helper that reads the name, trims it, and returns null when nothing is left. The name set, the instance's own name and the lookup key should all go through the same normalisation. Trimming only in the set is not enough. The self-reference check compares each word with `own`. After the fix the set holds "TT101", so the instance's own Name column value "TT101 " yields the word "TT101". If `own` stayed untrimmed as "TT101 ", the instance would be recorded as referring to itself. With `own` trimmed, that match is excluded as before. An instance without a usable name is still scanned as a referrer, which is correct: `word.equalsIgnoreCase(null)` is simply false, so it can refer to others but never be a target. I considered filtering empty words in the split loop instead. That only removes the "" key and does nothing for padded or null names, so the helper is the better fix.

getReferencingInstances should accept the name the way a caller is likely to hold it, often straight from the same spec cell. So it trims the argument before the TreeMap lookup. A null or blank argument returns an empty list. Without that, a null reaches the comparator of a non-empty TreeMap and throws. getReferencingNames keeps returning the names as the spec holds them, because it reads them directly from the instances. The code generator only builds the index and hands it out through getRIndex, so it keeps compiling unchanged. For ordinary names without blanks, every result stays exactly as it is today.

The class comment should say that names are compared without surrounding blanks and that nameless instances are never targets.

A test should pin down several cases. A target named "TT101 " is found from a referrer whose column holds "TT101, PT102", and the lookup works for both "TT101" and "TT101 ". The padded instance does not appear among its own referrers. A spec containing an instance with a null name still builds, and that instance can still refer to others. An instance with an empty name produces no "" entry even when another column starts with a blank. getReferencingInstances(null) returns an empty list.

@@ -20,7 +20,8 @@
 /**
  * Which instances of a spec refer to a device: every spec column (of the types' definitions) of
  * every instance is split on blanks, commas, semicolons and parentheses, and each word naming an instance
- * (case-insensitive) records the referring instance. Types without a definition are not scanned.
+ * (case-insensitive) records the referring instance. Types without a definition are not scanned. Names are
+ * compared without surrounding blanks; instances without a name can refer to others but are never referred to.
  */
 public class ReverseIndex {
 
@@ -28,8 +29,12 @@
 
   public ReverseIndex(IInstancesFacade spec) {
     Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    spec.getAllDeviceTypes().forEach(t -> t.getAllDeviceTypeInstances()
-        .forEach(i -> names.add(i.getAttributeData("DeviceIdentification:Name"))));
+    spec.getAllDeviceTypes().forEach(t -> t.getAllDeviceTypeInstances().forEach(i -> {
+      String name = nameOf(i);
+      if (name != null) {
+        names.add(name);
+      }
+    }));
     for (IDeviceType type : spec.getAllDeviceTypes()) {
       List<ISpecificationAttribute> columns;
       try {
@@ -38,7 +43,7 @@
         continue;
       }
       for (IDeviceInstance instance : type.getAllDeviceTypeInstances()) {
-        String own = instance.getAttributeData("DeviceIdentification:Name");
+        String own = nameOf(instance);
         for (ISpecificationAttribute column : columns) {
           String value = instance.getAttributeData(column.getSpecsPath());
           for (String word : value == null ? new String[0] : value.split("[\\s,;()]+")) {
@@ -51,9 +56,22 @@
     }
   }
 
-  /** The instances referring to the named device, in spec order. */
+  /** The trimmed name of an instance, or null when it has none. */
+  private static String nameOf(IDeviceInstance instance) {
+    String name = instance.getAttributeData("DeviceIdentification:Name");
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /** The instances referring to the named device (surrounding blanks ignored), in spec order. */
   public List<IDeviceInstance> getReferencingInstances(String name) {
-    return new ArrayList<>(referrers.getOrDefault(name, Collections.emptySet()));
+    if (name == null || name.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(referrers.getOrDefault(name.trim(), Collections.emptySet()));
   }
 
   /** The names of the instances referring to the named device. */
